The focus colour given to the buttons of the password popup, the avatar chooser and the error dialog applies to every state of the button. A disabled button in one of these dialogs is therefore drawn exactly like an enabled one, and the user cannot tell that pressing it does nothing. Enabled buttons should keep the focus colour as they have it now. Disabled buttons should show the disabled text colour of the dialog's theme, including when a button is enabled or disabled while the dialog is open.

When one of these dialogs is shown, the listener resolves R.color.focus_alt to a single Int and passes it to setTextColor on each button. That overload wraps the Int in a colour list with one entry that matches every state. The list the button received from its theme, which normally has a separate entry for the disabled state, is discarded. From then on the text colour no longer depends on isEnabled, and that is the cause of the problem.

The flaw is the same in three branches. Index 0 colours the positive, negative and neutral buttons, index 3 colours the positive and negative ones, and index 6 colours only the positive button. Whether each of these dialogs disables a button today still has to be checked in their own code. The listener should not erase the distinction in any case, because a dialog that disables its button later gets no visual feedback and nothing points to this listener as the reason.

The remedy is to pass setTextColor a ColorStateList with two entries: one for a button without state_enabled, and a catch-all that holds the focus colour. The order matters, because the first matching entry wins, so the disabled entry has to come first. I put this in one private extension on Button, since both AlertDialog classes return the same android.widget.Button from getButton. The three branches then cannot drift apart.

For the disabled colour I considered a faded version of focus_alt, but that means inventing an opacity that may not match the rest of the dialog. The button already knows the right value, because its textColors still holds the theme's list when the listener runs. Calling getColorForState with an empty state set asks for the colour of a button that is not enabled. Checking isEnabled inside onShow and skipping disabled buttons would be shorter, but it only records the state at that moment. A button enabled afterwards would never get the focus colour, and one disabled afterwards would keep it.

As an example, suppose focus_alt is #FF00A0E0 and the theme draws disabled button text in #61FFFFFF. With the present code, a disabled positive button in the password popup is drawn in #FF00A0E0, the same as an enabled negative button beside it. With the state list, the disabled positive button is drawn in #61FFFFFF and the negative one stays #FF00A0E0. If the positive button is then enabled, TextView picks the other entry by itself and the text turns #FF00A0E0 without another call from the listener.

Some edge cases need a look. If the listener runs again for the same dialog, textColors is already the two-entry list, its disabled entry is read back unchanged, and the result is the same. If a theme supplies only one flat colour, a disabled button shows that theme colour, which is still the theme's own choice. Buttons that do not exist are skipped by the safe calls as before, and in the index 6 branch the OK button still requests focus after it is coloured. The callers pass the same target and index, so nothing changes for them. The class comment says the buttons take the focus colour without qualification, so it needs a sentence about the disabled state.

A test should show a dialog with a known theme, run the listener, and compare currentTextColor with the button enabled and then disabled. It should expect focus_alt in the first case and the theme's disabled colour in the second. It should also toggle isEnabled after onShow, and call onShow twice to confirm that the disabled colour survives. Each of the three indexes deserves one such case, because each has its own call.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.widget.Button
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -19,6 +21,9 @@
  * only once the dialog is shown);
  * 5, a ThreeButtonDialog: the PIN field takes the focus;
  * 6, an ErrorDialogFragment's dialog: its OK button takes the focus and the focus colour.
+ *
+ * The focus colour is for enabled buttons only: a disabled one keeps the disabled colour of its
+ * theme.
  */
 class PinDialogShowListener(
     private val target: Any?,
@@ -30,15 +35,15 @@
             0 -> {
                 val alertDialog = target as android.app.AlertDialog
                 val color = ContextCompat.getColor(alertDialog.context, R.color.focus_alt)
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
-                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setEnabledTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setEnabledTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setEnabledTextColor(color)
             }
             3 -> {
                 val alertDialog = (target as ChooseAvatarDialog).dialog as? AlertDialog ?: return
                 val color = ContextCompat.getColor(alertDialog.context, R.color.focus_alt)
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(color)
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setEnabledTextColor(color)
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setEnabledTextColor(color)
             }
             4 -> {
                 val createDialog = target as CreateProfileDialog
@@ -49,11 +54,27 @@
             6 -> {
                 val alertDialog = target as AlertDialog
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                    setTextColor(ContextCompat.getColor(alertDialog.context, R.color.focus_alt))
+                    setEnabledTextColor(ContextCompat.getColor(alertDialog.context, R.color.focus_alt))
                     requestFocus()
                 }
             }
             else -> throw IllegalArgumentException("Unknown listener $index")
         }
     }
+
+    /**
+     * Gives the button [color] while it is enabled. While it is disabled it keeps the colour it
+     * already has for that state, so that it still looks disabled.
+     */
+    private fun Button.setEnabledTextColor(color: Int) {
+        // An empty state set lacks state_enabled, so it stands for a disabled button.
+        val disabledColor = textColors.getColorForState(intArrayOf(), color)
+        setTextColor(
+            ColorStateList(
+                // The first matching entry wins, so the disabled one comes before the catch-all.
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, color)
+            )
+        )
+    }
 }
